A journey element can say whether the traveler is checked in and whether they are eligible for check-in, but the two answers are independent. A traveler who has already checked in may still be reported as eligible, so any screen that wants to offer check-in has to combine the two itself and decide which one wins. We want the element to give one definite answer: checked in, still to check in, or not eligible, with checked in always winning. A plain yes/no for "still to check in" is wanted too. The existing checks must keep answering as they do now.

The element holds two strings that matter here, status and checkInStatus, and each one feeds exactly one check. isCheckedIn compares checkInStatus with "accepted" and isEligible compares status with "eligible", both ignoring case. Neither looks at the other field. The class comment says as much: an element can be checked in without being eligible, and the reverse. That is a fair picture of the data, but it leaves the most useful question unanswered, namely whether this traveler still has something to do on this flight.

The need comes from the overlap. With two independent booleans there are four combinations, while a check-in screen probably cares about three outcomes. If a caller asks only isEligible, it can offer check-in to somebody who is already accepted. If it asks only isCheckedIn, it cannot tell a traveler who may check in from one who may not. Every caller that wants this right has to write the same combination and pick the same order, and nothing in the class tells it which order is correct.

I want the element to settle that itself. A nested enum, CheckInState, names the three outcomes CHECKED_IN, AWAITING and NOT_ELIGIBLE, and getCheckInState picks one. It asks isCheckedIn first, because an accepted check-in is a completed fact, whereas eligibility only describes whether the step is allowed. Only when the traveler is not checked in does isEligible decide between the other two. On top of that, isAwaitingCheckIn gives the yes/no that a button or a filter wants; I know that the passenger summary loops over a traveler's journey elements, so a simple boolean per element suits that kind of code.

The tempting shortcut is to make isEligible return false once the traveler is checked in. I reject it because it would change the meaning of an existing public method, and a caller that relies on eligibility alone would quietly get a different answer. Integer constants in the manner of seatType are another possibility, but a bare int says little at the call site, and its default of 0 would pass for a real state. An enum has no such accidental value and reads well in a switch.

Two examples show the difference. Take status "eligible" and checkInStatus "ACCEPTED". Today isCheckedIn gives true and isEligible gives true, and the caller is left to choose; with the new method the state is CHECKED_IN and isAwaitingCheckIn is false. Now take status "Eligible" and checkInStatus null. Today the answers are false and true; the state becomes AWAITING and isAwaitingCheckIn is true.

The remaining combinations follow the same order. A status that is not "eligible" together with "accepted" still gives CHECKED_IN, so a traveler whose eligibility has lapsed after check-in is not shown as refused. An element on which neither string has been set gives NOT_ELIGIBLE, because both comparisons are false for null. I considered a fourth outcome for a missing status, but isEligible already treats null as a plain no, and a separate value would make the two methods disagree about the same element. The enum's comment therefore says that a missing status lands there.

The state is worked out on each call from the two existing strings, and I add no field for it. That keeps it from going stale when setStatus or setCheckInStatus is called later, and it means there is nothing extra to carry when the element travels through a Parcel. The comments need to keep up as well: the class comment should say that the two strings are now settled in one place, the checkInStatus field should say that it takes precedence, and the two old checks should point out what they leave out.

A test should pin down all four combinations of the two strings, with the overlap being the one that matters most, plus mixed letter case and an element with nothing set. It should also assert that isEligible still returns true for a checked-in traveler whose status is "eligible", so that nobody later folds the precedence into the old method. Finally, changing checkInStatus to "accepted" on an awaiting element should move its state to CHECKED_IN at once.

@@ -2,7 +2,8 @@
  * One traveler's place on one flight: id, status, seat number and type, check-in status, origin,
  * destination and cabin name. It is sent through Parcels and listed with view type 4. Two separate
  * strings drive its checks: checkInStatus decides isCheckedIn and status decides isEligible, so an
- * element can be checked in without being eligible, and the reverse.
+ * element can be checked in without being eligible, and the reverse. getCheckInState settles the
+ * two into a single answer, in which being checked in always wins.
  */
 package com.ba.mobile.nativecheckin.model.local;
 
@@ -12,6 +13,24 @@
 import unnamed.ListItem;
 
 public class LocalJourneyElement implements Parcelable, ListItem {
+
+    /**
+     * Where the traveler stands with check-in on this flight.
+     */
+    public enum CheckInState {
+        /**
+         * Check-in is done, whatever the eligibility says.
+         */
+        CHECKED_IN,
+        /**
+         * The traveler may check in and has not done so yet.
+         */
+        AWAITING,
+        /**
+         * Not checked in and not eligible. An element without any status ends up here too.
+         */
+        NOT_ELIGIBLE
+    }
 
 
     public static final Creator<LocalJourneyElement> CREATOR = new Creator<LocalJourneyElement>() {
@@ -33,6 +52,9 @@
      * Being an int, it defaults to 0 when never set, while the string fields default to null.
      */
     private int seatType;
+    /**
+     * Takes precedence over status in getCheckInState.
+     */
     private String checkInStatus;
     private String flightFrom;
     private String flightTo;
@@ -113,12 +135,32 @@
 
     public boolean isCheckedIn() {
         // Case-insensitive match on "accepted"; null or any other value gives false.
+        // A false here does not mean that the traveler may check in; see getCheckInState.
         return "accepted".equalsIgnoreCase(checkInStatus);
     }
 
     public boolean isEligible() {
         // Uses status, not checkInStatus. "Eligible" in any letter case counts, and null does not.
+        // Can still be true after check-in; isAwaitingCheckIn leaves those travelers out.
         return "eligible".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Combines isCheckedIn and isEligible into one answer. Never null.
+     */
+    public CheckInState getCheckInState() {
+        // A finished check-in outranks eligibility, so it is asked first.
+        if (isCheckedIn()) {
+            return CheckInState.CHECKED_IN;
+        }
+        return isEligible() ? CheckInState.AWAITING : CheckInState.NOT_ELIGIBLE;
+    }
+
+    /**
+     * True only for a traveler who is eligible and not checked in yet.
+     */
+    public boolean isAwaitingCheckIn() {
+        return getCheckInState() == CheckInState.AWAITING;
     }
 
     @Override
